While a match room is being polled, a failed status request is dropped without a trace. If the network goes away, the screen keeps showing the last status it received, and neither the player nor the UI code can tell that it is out of date. The view model should let the UI observe that live updates are lost once three polls in a row have failed, and that they are back as soon as a poll is answered. Stopping the poll must clear the warning. Single failures should stay silent, and polling itself should carry on as it does today.

The polling loop in startBS ticks once per second and calls MatchModel.getMatchBSStatus inside flatMap. Each of those requests ends in onErrorResumeNext(Observable.empty()), so a request that fails is turned into one that completes without an item. That is the right choice for keeping the loop alive, because an error that left the inner Observable would end the whole stream. The cost is that the subscriber below never learns that the poll failed.

The result is a gap in what the UI can know. bsStatusInfo keeps its last value, and a LiveData that stops changing looks exactly like a room in which nothing happens. For a match room this matters, because the player may be waiting for a state change that already took place on the server. The view model is the only place that sees both the ticks and the failures, so the information has to come from here.

The first option I consider is to remove onErrorResumeNext and let the subscriber report the error. That would end the loop at the first lost request, while mSubscribe would still hold a subscriber, so a later startBS would do nothing until stopBS had run. One dropped packet would then stop live updates, which is worse than the present silence.

The second option is to write a failure case into bsStatusInfo from inside the loop. The header comment says that the one-shot getMatchBSStatus and the loop share that field and that observers cannot tell them apart. A failure that arrives there every second would probably make existing screens react as if the room request itself had failed. It would also replace the last good status, which is still the best thing to show.

So I want a separate LiveData, bsPollLost, that describes the health of the loop and nothing else. It holds a plain Boolean instead of a DataCase, because it is not the outcome of a request and has no payload, message or code. The header comment should mention this difference, since the neighbouring fields all carry a DataCase. Screens that do not observe the new field keep receiving bsStatusInfo as before.

The hooks belong between MatchModel.getMatchBSStatus and onErrorResumeNext, because that is the last point where a failure is still visible. doOnError calls countPollFailure and doOnNext calls clearPollFailures. Neither operator changes what flows through the stream: the item still goes on to the subscriber, and the error still reaches onErrorResumeNext and becomes an empty poll. The loop therefore keeps its one-second rhythm and its tolerance of failures.

One failure should not raise a warning, because mobile connections lose single requests all the time and a warning that flickers is soon ignored. I set the limit POLL_LOST_AFTER to 3 and count consecutive failures in failedPolls. With a tick every second, three requests that fail at once raise the warning about three seconds after the loop starts. If the requests run into a timeout instead, the warning comes later, since only a finished failure is counted.

Take an outage in which the first three polls fail and the fourth is answered. Under the present lines, observers get nothing for the first three polls, and then the fourth status arrives as if there had been no break. Under the new lines, failedPolls goes 1, 2, 3, and the third failure sets bsPollLost to true. The fourth poll sets failedPolls back to 0 and bsPollLost to false, and only then does its item move on to the subscriber.

Now take the sequence fail, fail, answer, fail, fail. The count goes 1, 2, 0, 1, 2 and never reaches 3, so bsPollLost is never written and keeps having no value at all. That is what I want for a connection that is merely shaky, because the room status is then still renewed every few seconds. A fifth failure in a row would also change nothing for observers, since the field is already true and setPollLost writes only when the state differs.

Comparing before writing matters because LiveData notifies its observers on every assignment, even when the value is equal. Without the comparison, a healthy loop would send false every second, and a long outage would send true every second. The comparison treats a missing value as false, so a screen on which polling never has trouble is never called. A new observer that subscribes during an outage still receives true at once, which is the usual LiveData behaviour.

stopBS has to reset this state too. Otherwise a screen that is left during an outage would come back with a true from the previous loop, and a new loop would start with an old count. I call clearPollFailures after the let block rather than inside the isDisposed check, so the state is cleared even if the subscriber was already disposed elsewhere. MatchBSRoomFragment calls stopBS as well, and when nothing has been lost that call only sets a zero to zero and notifies nobody.

There are some limits I accept. flatMap lets requests overlap when an answer takes longer than a second, so the count follows the order in which requests finish, not the order in which they started. An older request that is answered late therefore clears the warning, which is fair, because an answer proves that the server can be reached. An answer without usable data also counts as answered, because this field is about the connection and not about the content of the status. The one-shot request does not touch the count either, and the next answered poll clears the warning anyway.

Threading needs one check. setPollLost assigns value directly, and LiveData allows that only on the main thread. The interval ticks on a background scheduler, so the requests from MatchModel probably already deliver on the main thread for the subscriber's sake, and the hooks then run there too. It still has to be confirmed that errors take the same route, because an exception thrown inside doOnError would itself be swallowed by onErrorResumeNext. I prefer the direct assignment to postValue, since a posted true could otherwise land after stopBS has cleared the state.

A test should drive the interval with a test scheduler and let the status request fail on demand. It should pin down that two failures leave bsPollLost without a value, that the third sets it to true, and that a fourth failure does not notify again. It should also check that one answered poll sets it to false and still delivers its status. Finally, it should check that stopBS during an outage clears it, and that a new startBS then needs three fresh failures before it warns again.

@@ -6,6 +6,8 @@
  * addSubscription from the base class. Status data arrives two ways: the one-shot getMatchBSStatus
  * and the polling loop from startBS share bsStatusInfo, so observers cannot tell them apart.
  * Polling must be paired with stopBS, and isStart is written by both startMatch and cancelMatch.
+ * bsPollLost is the one field that carries no DataCase: it is a plain Boolean about the health of
+ * the polling loop, not the outcome of a request.
  */
 package com.ralrivo.zl.match.vm
 
@@ -41,6 +43,15 @@
  */
 class MatchBSRoomVM : BaseListVm() {
 
+    private companion object {
+        /**
+         * How many polls in a row must fail before the live status counts as lost. Single failures
+         * are common on mobile networks and stay silent; with one poll per second, three of them
+         * mean that the status has not been renewed for several seconds.
+         */
+        const val POLL_LOST_AFTER = 3
+    }
+
     /**
      * Holds true after a successful startMatch and false after a successful cancelMatch; either
      * call's failure replaces it with the whole exception.
@@ -50,6 +61,16 @@
     val bsRoomInfo: MutableLiveData<DataCase<MatchBSMatchRoomInfo?>> = MutableLiveData()
 
     val bsStatusInfo: MutableLiveData<DataCase<MatchBSStatusBean?>> = MutableLiveData()
+
+    /**
+     * Holds true once POLL_LOST_AFTER polls of the loop from startBS have failed in a row, which
+     * means that the status in bsStatusInfo may be out of date. The next answered poll or a call
+     * to stopBS sets it back to false.
+     *
+     * It has no value until updates are lost for the first time, and it is written only when the
+     * state changes, so observers are not called for every poll.
+     */
+    val bsPollLost: MutableLiveData<Boolean> = MutableLiveData()
 
     val bsExtraCase: MutableLiveData<DataCase<MatchBSExtraBean?>> = MutableLiveData()
 
@@ -176,7 +197,15 @@
      */
     private var mSubscribe: ApiResponse<DataEntity<MatchBSStatusBean>>? = null
 
-    // Polls the room status once per second until stopBS() is called.
+    /**
+     * The number of polls that have failed since the last answered one. Polls can overlap when the
+     * server is slow, so this follows the order in which they finish, not the order in which they
+     * were sent.
+     */
+    private var failedPolls = 0
+
+    // Polls the room status once per second until stopBS() is called. A failed poll is skipped and
+    // does not end the loop; bsPollLost reports when too many of them fail in a row.
     fun startBS(league_id: String) {
         // A second startBS while polling is a no-op, even with a different league_id; the first
         // league keeps being polled.
@@ -188,6 +217,10 @@
             mSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .flatMap {
                     MatchModel.getMatchBSStatus(token, league_id)
+                        // Both hooks must stay above onErrorResumeNext, which turns a failed poll
+                        // into an empty one and so hides it from everything below.
+                        .doOnNext { clearPollFailures() }
+                        .doOnError { countPollFailure() }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .subscribeWith(object : ApiResponse<DataEntity<MatchBSStatusBean>>() {
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Ends polling and clears the field so a later startBS can start a new loop.
+     * Ends polling and clears the field so a later startBS can start a new loop. The failure count
+     * and a true in bsPollLost are cleared too, so neither of them outlives the loop.
      */
     fun stopBS() {
         mSubscribe?.let { subscriber ->
@@ -219,6 +253,37 @@
                 subscriber.dispose()
                 mSubscribe = null
             }
+        }
+        // Done outside the check above, so the warning also goes away when the subscriber was
+        // already disposed elsewhere.
+        clearPollFailures()
+    }
+
+    /**
+     * Called for every answered poll and when polling stops. An answer without data counts as
+     * answered too, because it shows that the server can be reached.
+     */
+    private fun clearPollFailures() {
+        failedPolls = 0
+        setPollLost(false)
+    }
+
+    /**
+     * Called for every failed poll of the loop; failures of the one-shot requests are not counted.
+     */
+    private fun countPollFailure() {
+        failedPolls++
+        if (failedPolls >= POLL_LOST_AFTER) {
+            setPollLost(true)
+        }
+    }
+
+    private fun setPollLost(lost: Boolean) {
+        // LiveData notifies on every write, even of an equal value, so only changes are written.
+        // A missing value means that nothing has been lost yet.
+        val current = bsPollLost.value ?: false
+        if (current != lost) {
+            bsPollLost.value = lost
         }
     }
 
